The public bit test used by the ad click compliance checks accepts any bit number. Bits are numbered from 1 to 32, but a number outside that range does not fail. It quietly reads some other bit of the flag word. Bit 0 ends up testing the sign bit, and bit 33 tests bit 1, so a caller's mistake can silently allow or block clicks based on an unrelated flag. Bit numbers outside 1 to 32 should be refused clearly, and refused the same way whether or not the ad's flag word is available.

The utility reads one bit of an int flag word to decide whether a click on an ad view is allowed. `isFlagSet` is public and hands its arguments to `extractBit`, which computes `(flags >> (bit - 1)) & 1`. The documentation says bits are numbered from 1, so valid bit numbers run from 1 to 32. Nothing enforces that range.

The cause is how Java shifts an int: only the low five bits of the shift distance are used. For bit 0 the distance is -1, which becomes 31, so the method reads the sign bit. For bit 33 the distance is 32, which becomes 0, so it reads bit 1. For example, `isFlagSet(1, 33)` gives `(1 >> 0) & 1 = 1` and returns true today, even though the word has no 33rd bit. Likewise, `isFlagSet(Integer.MIN_VALUE, 0)` gives `(MIN_VALUE >> 31) & 1 = 1` and returns true. In code whose job is to gate clicks on compliance flags, a wrong answer that looks plausible is the worst outcome. It cannot be told apart from a real flag.

I want the range to be explicit and checked before any shifting happens. I'll add two private constants, a lowest bit of 1 and a highest bit of `Integer.SIZE`, so the limits sit next to each other and match the int flag word. A small private helper checks the range and throws `IllegalArgumentException`, with a message giving the allowed range and the value received. `isFlagSet` calls it first. With the new lines, `isFlagSet(1, 33)` and `isFlagSet(Integer.MIN_VALUE, 0)` both throw. `isFlagSet(64, 7)` still returns true, because `64 >> 6 & 1 = 1` and 7 is in range.

I considered returning false for out-of-range bits instead of throwing. A missing bit could be treated as clear, but the category checks read "clear" as "click allowed". A typo in a bit number would then quietly turn a compliance check into a pass. Clamping the value into range has the same problem in a different form. A bad bit number is a programming error, and an exception states that directly. Callers that pass bits from 1 to 32 see no difference.

The second place that needs the check is `checkFlag`. It only reaches `isFlagSet` when both the ad and the object from `c()` are non-null. Otherwise it returns `defaultValue` without looking at the bit. If I guarded only `isFlagSet`, a bad bit would throw for ads that carry a flag word and quietly fall back for ads that don't. The behaviour would then depend on data rather than on the caller's mistake. So `checkFlag` validates the bit on entry, before the null checks. The internal callers pass the literals 1, 3, 7 and 8, all in range, so `isClickAllowed` and the category methods behave exactly as before. This includes the documented fallback where a null `adInfo` makes every check return true.

`extractBit` stays private and unguarded. Its only caller now checks the range first, so its shift distance is always 0 to 31. I'll say so in its comment so a later caller doesn't assume the method validates anything. One visible side effect is that a rejected bit never reaches `extractBit`, so no debug line is logged for it. That's fine because the exception carries the rejected bit number, and the flag word has no bearing on the mistake.

The class header comment describes the tags and how flags are read, so it should also state the bit range and that other bit numbers are rejected. The `checkFlag` comment should say that validation happens before the fallback is considered, and `isFlagSet` gets a comment with a `@throws` clause. Otherwise the new exception would surprise anyone who only reads the signature.

I'm keeping every public name and signature unchanged. The category methods keep their odd naming, where "Allowed" actually means the blocking bit is set. Changing that is a separate question, and their callers elsewhere probably depend on the current meaning. No stored format or server-side value is involved. The flag word still comes from `m()` and is read the same way.

A test should check both ends of the range and both sides of each end. Bit 1 on flags 1 and bit 32 on `Integer.MIN_VALUE` should return true. Bit 0 and bit 33 should throw `IllegalArgumentException`, as should a negative bit such as -5. Since `checkFlag` is private, it can't be called directly, but the category methods can be checked to keep their current results: a null ad gives true for all four, and an ad whose `m()` is 64 gives true for category seven and false for category eight.

A test should also show that the category methods never throw for their fixed bits, whatever the flag word or `n()` value. That confirms the stricter check only affects callers that were already reading the wrong bit.

@@ -3,7 +3,8 @@
  * and 3 each pick a check that reads one bit of a flag word taken from the ad object through `c()`
  * and `m()`. The click is allowed only when that bit is clear. When the flag word cannot be
  * reached, the fallback depends on the tag and on the value of `n()`. Any other tag, or a view
- * without an Integer tag, blocks the click.
+ * without an Integer tag, blocks the click. Bits are numbered from 1 (lowest) to 32 (sign bit);
+ * any other bit number is rejected rather than silently read from a different position.
  */
 package ad.compliance;
 
@@ -15,6 +16,12 @@
 import com.vivo.ad.model.e;
 
 public class AdClickComplianceUtil {
+    /** Lowest bit number accepted when testing a flag word; bits are numbered from 1. */
+    private static final int LOWEST_BIT = 1;
+
+    /** Highest bit number accepted when testing a flag word, the width of an int. */
+    private static final int HIGHEST_BIT = Integer.SIZE;
+
     /**
      * A click is allowed only when the chosen check returns false. With a null `adInfo`, every
      * check falls back to true, so the click is blocked.
@@ -39,13 +46,29 @@
         return !flagSet;
     }
 
+    /**
+     * Tests bit {@code bit} of {@code flags}, counting from 1 for the lowest bit up to 32 for the
+     * sign bit. A bit number outside that range names no bit of the flag word and is rejected
+     * instead of being wrapped onto another bit by the shift.
+     *
+     * @throws IllegalArgumentException if {@code bit} is below 1 or above 32
+     */
     public static boolean isFlagSet(int flags, int bit) {
+        requireValidBit(bit);
         return extractBit(flags, bit) != 0;
+    }
+
+    private static void requireValidBit(int bit) {
+        if (bit < LOWEST_BIT || bit > HIGHEST_BIT) {
+            throw new IllegalArgumentException(
+                    "bit must be between " + LOWEST_BIT + " and " + HIGHEST_BIT + ", got " + bit);
+        }
     }
 
     /**
      * Bits are numbered from 1. For example, flags 64 (binary 1000000) with bit 7 gives `64 >> 6 &
-     * 1 = 1`. Every call also writes a debug log entry.
+     * 1 = 1`. Every call also writes a debug log entry. The bit must already be checked to lie
+     * between 1 and 32, so the shift distance is always 0 to 31.
      */
     private static int extractBit(int flags, int bit) {
         LogWrapper.d("AdClickComplianceUtil", Integer.toBinaryString(flags) + " bit = " + bit);
@@ -54,9 +77,11 @@
 
     /**
      * Falls back to `defaultValue` when the ad or the object returned by `c()` is null. Otherwise
-     * it tests the requested bit of `m()`.
+     * it tests the requested bit of `m()`. The bit number is validated first, so an out-of-range
+     * bit is rejected whether or not the flag word is available.
      */
     private static boolean checkFlag(b adInfo, int bit, boolean defaultValue) {
+        requireValidBit(bit);
         if (adInfo != null) {
             e settings = adInfo.c();
             if (settings != null) {
